The STB upload to SAP reports success even when SAP refuses the document. The task returns true as soon as the RFC answers, whatever ERR_FLG holds. A rejected transfer is therefore marked as sent and never retried, and the only trace of the rejection is the text in the message. A filled error flag should make the task fail, with the same message text as today. An answer that is not the expected three strings should also fail, with an error that says so, not a bare cast or index exception.

Today `execute` loads the header and detail views, builds the `StbUploadEntity` and calls `StbUploadRfc`. It then reads the answer by position: it casts the response to `Object[]` and casts elements 0, 1 and 2 to `String` as ERR_FLG, MBLNR and MESSAGE. Those three values are written into `msg.value` as `ERR_FLG=%s,MBLNR=%s,MESSAGE=%s`, and then the method returns true with no condition. The in-line comment says this outright: a returned error flag still leads to a true result. The file header says the same.

That is the bug. The RFC carries an explicit error indicator, and the code throws it away. Whoever drives these waiters probably treats true as done and false as retry or mark failed. So a document SAP refused, for a missing material or a closed period for example, is recorded as delivered. The rejection survives only as text in `msg`, and nobody is made to look at it. The fix is to let ERR_FLG decide the boolean.

I also need to decide what counts as an error. ERR_FLG is a flag field, and the usual SAP convention is that such a flag is either set (typically "X") or blank. I treat any value that is non-blank after trimming as an error. A null or whitespace-only value counts as success. I prefer this to matching one literal such as "X" or "E". The code gives no sign of which letter the function module uses, and a rule based on "non-blank" stays right whichever marker it picks. The opposite mistake, counting a filled flag as success, is exactly what the current code does.

The message must not change. Monitoring and people reading the task log probably already parse or recognise `ERR_FLG=...,MBLNR=...,MESSAGE=...`. So I build `msg.value` exactly as before and only afterwards decide whether to return true or false. On the failure branch I add a warning through the existing `log` that carries the STB number, the unit id and the message. Without it, a SAP-side refusal would leave nothing in the application log, unlike the exception path.

The second weakness sits in the same few lines. The positional casts assume the response is an `Object[]` with at least three `String` elements. If the RFC wrapper ever returns something else, the result is a `ClassCastException` or an `ArrayIndexOutOfBoundsException`. These already land in the catch and give false, which is the right outcome. But the message that `ExceptionFormat.format` writes into `msg` then names a JDK exception and says nothing about the SAP call. Both flaws come from trusting the shape of the answer, so I fix them together.

I read the answer through small private helpers. One checks that the response is an `Object[]` and has at least `RESPONSE_FIELD_COUNT` entries. Otherwise it throws an `IllegalStateException` that names what came back: the class name or "null", or the field count found against the count expected. A second helper reads one element by index. It accepts null, which keeps today's behaviour where a null element simply prints as "null" in the message, and rejects any non-String element with a clear `IllegalStateException`. A third, `isSapError`, holds the blank-or-not rule.

The positions become named constants next to the SQL constants, so the layout of the answer is written down in one place. I keep throwing rather than returning false straight from the helpers. That way an odd response still goes through the existing catch, which logs it with `log.error` and formats it into `msg` just like any other failure, and the `finally` block that closes the statement is unaffected.

I considered a simpler route: just replacing `return true` with `return !isSapError(errFlg)` and leaving the casts alone. That fixes the main bug but leaves the cryptic failure on a bad shape, and the two concerns sit in the same few lines. I also considered throwing an exception when ERR_FLG is set, so that the catch builds the message. That would swap the carefully formatted `ERR_FLG=...` text for an exception rendering, which would change what callers see in `msg`. So the flag path returns false directly.

Take a typical refusal, a response of {"X", "", "Material 4711 not found"}. Today `msg.value` is "ERR_FLG=X,MBLNR=,MESSAGE=Material 4711 not found" and the method returns true. With the change the message is identical, a warning is logged and the method returns false. A successful posting such as {"", "4900001234", "Posted"} gives "ERR_FLG=,MBLNR=4900001234,MESSAGE=Posted" and true, both before and after. A flag of " " also stays a success.

Now a malformed answer, a two-element array {"X", "4900001234"}. Today reading element 2 throws `ArrayIndexOutOfBoundsException`, and `msg` holds whatever `ExceptionFormat` makes of that. With the change the helper throws `IllegalStateException` with "StbUploadRfc returned 2 fields, expected 3". The result is false in both cases; only the message becomes meaningful. A plain `String` response behaves the same way: today it is a `ClassCastException`, and with the change the message names the class `java.lang.String`.

Some edge cases need care. A null response gives "null" in the shape message, not a `NullPointerException`. An array longer than three still works and extra entries are ignored, as today. A null ERR_FLG is treated as no error, and the message still shows "ERR_FLG=null", unchanged. The header and detail loading, the `RecordNotFindException` for a missing header row and the entity mapping are untouched.

The comments must follow the code. The file header currently says the method returns true whatever ERR_FLG holds, and the in-line comments around the parsing say the same and describe the cast-or-index failure. I rewrite both to say that only a blank flag yields true and that a response of another shape ends up in the catch as an exception. No new imports are needed, because `IllegalStateException` is in `java.lang` and `log` and `String.format` are already in use.

A test should stub the RFC answer and pin down these cases. "X" and "E" as ERR_FLG return false with the unchanged message text. "", " " and null return true. A two-element array, a non-array and a null response each return false, with `msg` naming the shape problem. A non-String element such as a `BigDecimal` in the MBLNR position returns false with a message naming that position.

@@ -2,9 +2,10 @@
  * Sends one STB document from the task's source unit and document number to SAP through
  * `StbUploadRfc`. `execute` reads a header row and its detail rows from two result views that
  * share one WHERE clause. It fills a `StbUploadEntity`, adding one item per detail row, logs the
- * payload and calls the RFC. The response is read as ERR_FLG, MBLNR and MESSAGE and copied into
- * `msg`, and the method returns true whatever ERR_FLG holds. Any exception is logged, formatted
- * into `msg`, and makes it return false.
+ * payload and calls the RFC. The response must be an array of at least three strings, read as
+ * ERR_FLG, MBLNR and MESSAGE and copied into `msg`. The method returns true only when ERR_FLG is
+ * blank; a filled flag means SAP refused the document and the method returns false. Any exception,
+ * including a response of another shape, is logged, formatted into `msg`, and makes it return false.
  */
 package com.taldevo.crosslink.ip4ctask.waiter;
 
@@ -39,6 +40,13 @@
 			SQL_WHERE;
 	private static final String SQL_SELECT_DTL = "SELECT * FROM TALDEVO_STB_RESULT_DTL_VIEW " +
 			SQL_WHERE;
+	/**
+	 * The RFC answers with positional fields: ERR_FLG, MBLNR and MESSAGE.
+	 */
+	private static final int RESPONSE_FIELD_COUNT = 3;
+	private static final int RESPONSE_ERR_FLG = 0;
+	private static final int RESPONSE_MBLNR = 1;
+	private static final int RESPONSE_MESSAGE = 2;
 	@Override
 	public boolean execute(Object key, VariantHolder<String> msg)
 			throws RemoteException {
@@ -103,14 +111,19 @@
 									taskEntity);
 			StbUploadRfc rfc = new StbUploadRfc();
 			Object response = rfc.execute(entity);
-			// The RFC result is read by position as three strings. Any other shape throws a cast
-			// or index exception, which lands in the catch.
-			String errFlg = (String)((Object[])response)[0];
-			String mblnr = (String)((Object[])response)[1];
-			String message = (String)((Object[])response)[2];
-			// ERR_FLG is only reported in the message. A returned error flag still leads to a true
-			// result.
+			// The RFC result is read by position as three strings. Any other shape throws an
+			// IllegalStateException naming the problem, which lands in the catch.
+			Object[] fields = toResponseFields(response);
+			String errFlg = responseField(fields, RESPONSE_ERR_FLG);
+			String mblnr = responseField(fields, RESPONSE_MBLNR);
+			String message = responseField(fields, RESPONSE_MESSAGE);
 			msg.value = String.format("ERR_FLG=%s,MBLNR=%s,MESSAGE=%s", errFlg, mblnr, message);
+			// A filled ERR_FLG means SAP refused the document, so the send counts as failed while
+			// the message keeps the same text.
+			if(isSapError(errFlg)){
+				log.warn("execute: SAP rejected STB {} of unit {}: {}", stbNum, unitId, msg.value);
+				return false;
+			}
 			return true;
 		}catch(Exception e){
 			log.error("execute", e);
@@ -125,4 +138,36 @@
 		return false;
 	}
 
+	/**
+	 * Checks that the RFC answered with an array holding at least the expected fields.
+	 */
+	private static Object[] toResponseFields(Object response){
+		if(!(response instanceof Object[]))
+			throw new IllegalStateException(String.format("StbUploadRfc returned %s instead of an Object[]",
+					response == null ? "null" : response.getClass().getName()));
+		Object[] fields = (Object[])response;
+		if(fields.length < RESPONSE_FIELD_COUNT)
+			throw new IllegalStateException(String.format("StbUploadRfc returned %d fields, expected %d",
+					fields.length, RESPONSE_FIELD_COUNT));
+		return fields;
+	}
+
+	/**
+	 * Reads one response field as a string. A null field stays null, as it did before.
+	 */
+	private static String responseField(Object[] fields, int index){
+		Object value = fields[index];
+		if(value != null && !(value instanceof String))
+			throw new IllegalStateException(String.format("StbUploadRfc field %d is %s instead of a String",
+					index, value.getClass().getName()));
+		return (String)value;
+	}
+
+	/**
+	 * ERR_FLG follows the SAP flag convention: any non-blank value marks an error.
+	 */
+	private static boolean isSapError(String errFlg){
+		return errFlg != null && errFlg.trim().length() > 0;
+	}
+
 }
